Each navigation kind is spelled out separately in three methods of this coroutine body, though only one of them needs to know what the kind means. The copy step also forces every number except 0 and 1 to 2, so a further kind handled only where events are sent would silently go out as a video. Make that choice in one place and give the kinds readable names that callers can use. Existing calls with 0, 1 or 2 must behave as before, and unknown numbers must still open a video, though copies may now keep the number they were given.

The class sends one navigation event with an id, and the integer `label` decides which one. That decision matters in exactly one method, `invokeSuspend`, where the event object is built. Yet `invoke` and `create` each switch on the same integer too, so the knowledge that there are three kinds is spread over three methods.

In `invoke` the three branches are identical word for word. Each calls `create` with the scope and continuation, runs `invokeSuspend` on the result with `kotlin.Unit.INSTANCE`, and returns that same unit. The switch selects nothing. A reader has to compare all three blocks to find that out, and that is wasted effort every time someone opens the class.

In `create` the branches are almost identical, and the small difference is the one that hurts. The first passes a literal 0 to the constructor, the second a literal 1, and the default a literal 2. For 0, 1 and 2 that reproduces the label of the instance being copied. For anything else it changes the label, because the default branch writes 2 whatever the source held.

That makes the class a trap for whoever extends it. Suppose a fourth kind gets the number 3 and a matching case in `invokeSuspend`, which is the obvious place. An instance built with 3 reaches `create`, falls into the default branch, and comes back as a copy with label 2. The copy is what runs, so `NavigateToVideo` goes out and the new case is never reached. Nothing fails and nothing warns; the user simply lands on the wrong screen.

So the copy should take its label from the instance being copied. `create` becomes one construction with `this$0`, `id`, the continuation and `label`, followed by storing the scope in `L$0`. A copy is then faithful by construction, and `create` no longer needs to know how many kinds exist. `invoke` shrinks in the same way to creating the copy and running it.

In `invoke` I return what `invokeSuspend` gives back instead of a separately held unit. Every branch of `invokeSuspend` returns `kotlin.Unit.INSTANCE`, so the value is the same as today. Handing the result on is also the more honest shape, since `invoke` no longer claims an outcome of its own beside the one the body produces.

`invokeSuspend` keeps its switch, because there the branches truly differ. What they share is the preparation: each casts `L$0` to `CoroutineScope`, reads `COROUTINE_SUSPENDED` into a local that nobody uses, and calls `q8.b_2.L(o)`. I do the cast and the call once ahead of the switch, in that same order, so both still happen before any event is built or sent. The unused local goes, since no branch ever compares anything with it.

I considered going further and choosing the event first, then having a single `sendEvent` call after the switch. That needs one static type to hold `NavigateToArticle`, `NavigateToTeam` and `NavigateToVideo`. They probably share one, but what `sendEvent` declares, and whether it has overloads, would have to be checked first. Keeping one call per branch leaves each call resolving exactly as it does now, at the price of three similar lines.

Replacing the integer with an enum is the other tempting route. The constructor takes an `int`, though, and callers in the program launch this body with the bare literals 1 and 2, and in one case with a variable. An enum parameter would break them, and a second constructor would leave two ways to say the same thing. Plain `int` constants fit the existing signature, work as case labels, and let callers drop the bare numbers whenever they like. I name them `ARTICLE`, `TEAM` and `VIDEO`, with the values 0, 1 and 2 that the class already gives those events.

Take an instance built with id "t42" and label 1. Today `invoke` goes into its second branch, `create` builds a copy with label 1 and the scope in `L$0`, and `invokeSuspend` sends `new NavigateToTeam("t42")` and returns the unit. Afterwards the copy also has label 1, because 1 is what the source holds, the switch matches `TEAM`, and the same event goes out with the same scope and the same return value.

Now take id "v9" and label 7, which no kind uses. Today the first instance holds 7, the copy holds 2, and `NavigateToVideo("v9")` is sent from the default branch. Afterwards the copy holds 7 as well, and `NavigateToVideo("v9")` is still sent, because `VIDEO` and the default share one branch. The event is unchanged. The only visible difference is the public `label` of the copy, and since that difference is exactly what makes a new kind safe to add, I accept it and say so in the comments.

Rejecting unknown numbers with an exception would be stricter, but it would turn a call that opens a video today into a failure. One caller passes a variable, and its possible values still have to be checked before anyone relies on them staying within 0 to 2. Sending a video for the leftovers is documented behaviour, so the default stays.

The comments need care because one of them describes the conversion I am taking out. The text on `label` says that `create` turns other values into 2, which becomes false, so it has to say that copies keep the number and that unknown ones send a video. The comment at the top should state that only `invokeSuspend` interprets the label, since that is the rule the next person must follow. The constructor's last parameter is called `i`, which tells a caller nothing, so a short comment there points at the three names.

A test should run the body for 0, 1 and 2 and pin the event type, the id and the scope that reach `sendEvent`, along with the returned unit. A second case should use a number such as 7 and check both that a video event is sent and that the copy from `create` still carries 7. That last check guards the actual weakness, because it fails as soon as someone writes literal labels into the copy step again. It is also worth checking that the source instance's `L$0` stays untouched when `create` stores the scope in the copy.

@@ -4,7 +4,9 @@
  * NavigateToArticle, 1 sends NavigateToTeam, and any other value sends NavigateToVideo. invoke
  * builds a fresh copy through create, which stores the coroutine scope in L$0, and then runs
  * invokeSuspend on that copy. invokeSuspend reads the scope back and passes it with the event to
- * sendEvent. No branch suspends, so each call completes in one pass and returns Unit.
+ * sendEvent. It is the only method that interprets the label; invoke and create treat every kind
+ * alike, so a further kind needs a constant and a case in invokeSuspend. No branch suspends, so
+ * each call completes in one pass and returns Unit.
  */
 package app.compose.screens;
 
@@ -15,14 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendEventCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Label of a coroutine that sends NavigateToArticle. */
+    public static final int ARTICLE = 0;
+    /** Label of a coroutine that sends NavigateToTeam. */
+    public static final int TEAM = 1;
+    /** Label of a coroutine that sends NavigateToVideo. */
+    public static final int VIDEO = 2;
+
     /**
      * Holds the CoroutineScope given to create. invokeSuspend casts it back, so create must set it
      * before the body runs.
      */
     public Object L$0;
     /**
-     * Chooses the event kind for this instance and for every copy that create makes. create passes
-     * 0 and 1 through unchanged and turns any other value into 2.
+     * Chooses the event kind for this instance and for every copy that create makes: ARTICLE, TEAM
+     * or VIDEO. create passes the value through unchanged, and invokeSuspend treats any value it
+     * does not know like VIDEO.
      */
     public final int label;
     /**
@@ -32,6 +42,10 @@
     public final TeamDetailViewModel this$0;
     public final String id;
 
+    /**
+     * Builds a body that sends the event kind i for the given id. i is ARTICLE, TEAM or VIDEO; any
+     * other value is kept as the label and sends NavigateToVideo.
+     */
     public SendEventCoroutine(TeamDetailViewModel teamDetailViewModel, String id, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
@@ -41,59 +55,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int label = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        switch (label) {
-            case 0:
-                {
-                    SendEventCoroutine coroutine = (SendEventCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SendEventCoroutine coroutine = (SendEventCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SendEventCoroutine coroutine = (SendEventCoroutine) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SendEventCoroutine coroutine = (SendEventCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        switch (label) {
-            case 0:
-                {
-                    String id = this.id;
-                    SendEventCoroutine coroutine = new SendEventCoroutine(this$0, id, continuation, 0);
-                    coroutine.L$0 = scope;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    String id = this.id;
-                    SendEventCoroutine coroutine = new SendEventCoroutine(this$0, id, continuation, 1);
-                    coroutine.L$0 = scope;
-                    return coroutine;
-                }
-            default:
-                {
-                    String id = this.id;
-                    SendEventCoroutine coroutine = new SendEventCoroutine(this$0, id, continuation, 2);
-                    coroutine.L$0 = scope;
-                    return coroutine;
-                }
-        }
+        SendEventCoroutine coroutine = new SendEventCoroutine(this$0, id, continuation, label);
+        coroutine.L$0 = scope;
+        return coroutine;
     }
 
     @Override
@@ -102,28 +74,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String id = this.id;
         TeamDetailViewModel teamDetailViewModel = this.this$0;
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        q8.b_2.L(o);
         switch (label) {
-            case 0:
+            case ARTICLE:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    q8.b_2.L(o);
                     teamDetailViewModel.sendEvent(coroutineScope, new NavigateToArticle(id));
                     return unit;
                 }
-            case 1:
+            case TEAM:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    q8.b_2.L(o);
                     teamDetailViewModel.sendEvent(coroutineScope, new NavigateToTeam(id));
                     return unit;
                 }
+            case VIDEO:
             default:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    q8.b_2.L(o);
                     teamDetailViewModel.sendEvent(coroutineScope, new NavigateToVideo(id));
                     return unit;
                 }
